Lootr gives every player their own copy of a container's loot, but with oneCheckPerContainer on, cursed armor checks still treat a Lootr chest, barrel, shulker or minecart as one shared container. The first player to open it uses up the only roll, and everyone who opens it afterwards gets no chance at all, even though they are looting it for the first time. Lootr containers should get one check per player instead. Vanilla containers should keep their single shared check, and Lootr containers already marked in existing worlds should stay marked.

Both handlers, `onRightClickBlock` and `onEntityInteract`, handle "one check per container" the same way. When `oneCheckPerContainer` is on and the target's Forge persistent data holds `cursed_armor_checked`, they return early. Otherwise they work out a `LootContextResult`, and on every path past the validity test they call `markCheckedIfNeeded`, which writes that boolean onto the block entity or the cart. The flag belongs to the container alone. Who opened it plays no part.

That suits vanilla loot. A vanilla chest's loot table is consumed the first time anyone opens it, so a single shared roll makes sense. Lootr is different. `getBlockLootContext` and `getMinecartLootContext` already single out Lootr containers: the shulker id, the minecart entity id, or a class name containing "lootr". For those they return a valid context with a null loot table. A Lootr container never runs out, because every player gets a fresh inventory from it. Under the current flag, the first player who right-clicks a Lootr chest in a structure decides the armor roll for the whole server. Every later player is stopped at the flag check before the loot context is looked at. That is the gap.

My plan is to make the loot context say whether the loot is per player, and to give Lootr containers a per-player record in place of the shared flag. The record gets a third component, `perPlayerLoot`. It is true on exactly the two Lootr branches of each context method and false on the vanilla and invalid branches. The record is private and built only inside these two methods, so widening it affects nothing else. Tying this to the existing Lootr detection, rather than adding a second detection path, keeps the two decisions in step. If a container counts as Lootr for the loot-table logic, it counts as Lootr for the check logic too.

For storage I use a nested compound, `cursed_armor_checked_players`, in the container's persistent data. It holds one boolean per player, keyed by `player.m_20148_().toString()`. That is the same pattern `unlockCurrentDimension` uses for dimension unlocks on the player: read the sub-tag with `m_128469_`, set the boolean with `m_128379_`, then put the sub-tag back with `m_128365_`. The put-back matters, because `m_128469_` hands back a detached empty compound when the key is missing. Without the put-back the very first mark on a fresh container would be lost. I considered a list tag of UUIDs, but a compound keyed by UUID string makes the lookup one `m_128471_` call and adds no new tag types.

There is another placement I could use: store the checked containers on the player, the way dimension unlocks are stored. I'm not doing that. A container has no stable id for carts, and a block position plus dimension would outlive the container if it is broken and replaced. Keeping the data on the container means it goes away with the container, and it sits right next to the flag it stands in for.

The shared flag check stays where it is, ahead of the loot context, and it stays unchanged. The loot context reads the container's saved data through the loot table helpers, so checking the flag first keeps the cheap early exit for vanilla containers that are already marked. It also settles compatibility. Lootr containers marked under the old rule keep their shared flag, and the early return still honours it, so nobody gets a second roll from a chest that was already spent. From now on, a Lootr container only ever gets per-player entries and never the shared flag. The per-player check goes after the validity test, because `perPlayerLoot` is only known at that point. It returns early when the context is per player, the option is on, and the clicking player's UUID is already recorded.

The three mark calls in each handler become `markCheckedIfNeeded(target, lootContext, player)`. Both overloads, one for block entities and one for entities, still bail out when `oneCheckPerContainer` is off. They then hand off to a shared `markChecked` that writes either the shared flag or the player's entry, based on the context. The block entity overload still calls `m_6596_()` afterwards, so the change gets saved with the chunk. The entity overload still leaves saving to the entity's normal persistence. Mark-before-spawn ordering is unchanged. So a blacklisted loot table or a zero final chance still uses up the check, only now for just that player on a Lootr container. I'm updating the comments in `onRightClickBlock` that describe the flag and that ordering, so they no longer claim the flag is the whole story.

Here is a concrete case. Take a Lootr chest with `oneCheckPerContainer` on, Lootr loaded, and a positive final chance. Today, player A clicks: there is no flag, the context is (true, null), the flag is set, and A rolls. Player B clicks next: the flag is found and the handler returns, so B gets no roll. With the new code, A's click records A's UUID in `cursed_armor_checked_players` and sets no shared flag. B's click finds no shared flag, gets the context (true, null, true), finds no entry for B, records B, and rolls. A clicking again finds A's entry and returns. For a vanilla chest with `minecraft:chests/simple_dungeon`, both versions behave the same. The context is (true, id, false), the shared flag is set on the first click, and the second click by anyone returns at the first check.

Some edge cases. With `oneCheckPerContainer` off, nothing is read or written, per player or shared, so behaviour matches today. Entries left behind stay in place, as the shared flag already does. If Lootr is not loaded, the Lootr branches are unreachable because of the `ModList` guards, so `perPlayerLoot` is always false and the whole feature is inert. A Lootr cart that also extends `AbstractMinecartContainer` still goes through the Lootr branch first, as the existing javadoc says, so it is tracked per player. A non-Lootr container with no loot table is still skipped before any check or mark, so it stays unmarked and every later click looks at it again. That is unchanged.

The per-player check compares whole UUID strings. There is no way for one player's entry to match another's, and the key space doesn't collide with the shared flag because the entries sit inside their own compound. One thing I'm accepting: a Lootr container now gains one small boolean per player who opens it. That is bounded by the number of players who actually interact with it, and it mirrors data Lootr itself probably keeps per player already.

Nothing outside this class builds `LootContextResult` or calls the mark methods, since both are private. The example server and the test only register the class on the Forge event bus, and that keeps working exactly as before. No config key changes. The existing `cursed_armor_checked` tag keeps its name and meaning for vanilla containers.

A test should fake two players against a Lootr-identified block entity. It should show that each gets exactly one roll and that a repeat click by either is skipped. The shared flag must never appear on that block entity. The test should also check that a Lootr block entity carrying an old shared flag is skipped for a brand-new player. The vanilla case should still show one roll in total across two players. With the option off, both players should roll on every click. The same four cases apply to the minecart handler, using an entity whose registry id is the Lootr minecart id.

@@ -36,6 +36,11 @@
 public class CursedArmorTriggerHandler {
     private static final String CONTAINER_CHECKED_TAG = "cursed_armor_checked";
     private static final String BONUS_UNLOCK_TAG_PREFIX = "cursed_armor_bonus_unlocked_";
+    /**
+     * Lootr containers hold a sub-tag under this key with one boolean per player UUID string, in
+     * place of the container-wide flag above.
+     */
+    private static final String CHECKED_PLAYERS_TAG = "cursed_armor_checked_players";
 
     /**
      * Lootr containers are recognized only by these ids or by class name, so they work whether or
@@ -46,9 +51,10 @@
 
     /**
      * validLootContainer can be true while lootTableId is null, which happens for Lootr
-     * containers.
-     */
-    private record LootContextResult(boolean validLootContainer, ResourceLocation lootTableId) {
+     * containers. perPlayerLoot is true exactly for Lootr containers, which give each player their
+     * own loot and so are checked once per player rather than once per container.
+     */
+    private record LootContextResult(boolean validLootContainer, ResourceLocation lootTableId, boolean perPlayerLoot) {
     }
 
     @SubscribeEvent
@@ -92,8 +98,9 @@
         }
 
         CompoundTag persistentData = blockEntity.getPersistentData();
-        // The flag is read only while oneCheckPerContainer is on. Turning the option off makes
-        // containers marked earlier eligible again, since the flag is left in place.
+        // The container-wide flag is read only while oneCheckPerContainer is on. Turning the option
+        // off makes containers marked earlier eligible again, since the flag is left in place. Lootr
+        // containers no longer get this flag, but one set on them earlier still blocks everyone.
         if (CursedArmorConfig.COMMON.oneCheckPerContainer.get() && persistentData.m_128471_(CONTAINER_CHECKED_TAG)) {
             return;
         }
@@ -104,26 +111,31 @@
         if (!lootContext.validLootContainer()) {
             return;
         }
+        // Lootr hands every player their own loot, so its containers are checked once per player.
+        if (isCheckedForPlayer(persistentData, lootContext, event.getEntity())) {
+            return;
+        }
 
         // Lootr containers carry a null loot table, so the loot-table blacklist and loot-table
         // bonuses never apply to them.
         if (lootContext.lootTableId() != null && isBlacklistedLootTable(lootContext.lootTableId())) {
-            markCheckedIfNeeded(blockEntity);
+            markCheckedIfNeeded(blockEntity, lootContext, event.getEntity());
             unlockCurrentDimension(event.getEntity(), dimensionId);
             return;
         }
 
         double finalChance = calculateFinalChanceForBlock(event.getEntity(), block, blockId, dimensionId, lootContext.lootTableId());
         if (finalChance <= 0.0d) {
-            markCheckedIfNeeded(blockEntity);
+            markCheckedIfNeeded(blockEntity, lootContext, event.getEntity());
             unlockCurrentDimension(event.getEntity(), dimensionId);
             return;
         }
 
-        // The container is marked and the dimension unlocked before spawning, on every path that
-        // got past the loot-context check. So a blacklisted loot table or a zero chance still uses
-        // up the one check and still counts as having visited the dimension.
-        markCheckedIfNeeded(blockEntity);
+        // The container is marked (for the clicking player alone when it is Lootr) and the
+        // dimension unlocked before spawning, on every path that got past the loot-context check.
+        // So a blacklisted loot table or a zero chance still uses up the one check and still
+        // counts as having visited the dimension.
+        markCheckedIfNeeded(blockEntity, lootContext, event.getEntity());
         unlockCurrentDimension(event.getEntity(), dimensionId);
 
         spawnForChance(serverLevel, pos, event.getEntity(), finalChance);
@@ -162,6 +174,7 @@
         }
 
         CompoundTag persistentData = target.getPersistentData();
+        // A container-wide flag set earlier still blocks everyone, Lootr carts included.
         if (CursedArmorConfig.COMMON.oneCheckPerContainer.get() && persistentData.m_128471_(CONTAINER_CHECKED_TAG)) {
             return;
         }
@@ -170,20 +183,23 @@
         if (!lootContext.validLootContainer()) {
             return;
         }
+        if (isCheckedForPlayer(persistentData, lootContext, event.getEntity())) {
+            return;
+        }
         if (lootContext.lootTableId() != null && isBlacklistedLootTable(lootContext.lootTableId())) {
-            markCheckedIfNeeded(target);
+            markCheckedIfNeeded(target, lootContext, event.getEntity());
             unlockCurrentDimension(event.getEntity(), dimensionId);
             return;
         }
 
         double finalChance = calculateFinalChanceForMinecart(event.getEntity(), dimensionId, lootContext.lootTableId());
         if (finalChance <= 0.0d) {
-            markCheckedIfNeeded(target);
+            markCheckedIfNeeded(target, lootContext, event.getEntity());
             unlockCurrentDimension(event.getEntity(), dimensionId);
             return;
         }
 
-        markCheckedIfNeeded(target);
+        markCheckedIfNeeded(target, lootContext, event.getEntity());
         unlockCurrentDimension(event.getEntity(), dimensionId);
 
         spawnForChance(serverLevel, pos, event.getEntity(), finalChance);
@@ -283,21 +299,21 @@
         if (blockEntity instanceof RandomizableContainerBlockEntity randomizable) {
             ResourceLocation lootTableId = tryGetLootTableId(randomizable);
             if (lootTableId != null) {
-                return new LootContextResult(true, lootTableId);
+                return new LootContextResult(true, lootTableId, false);
             }
         }
 
         if (ModList.get().isLoaded("lootr")) {
             if (LOOTR_SHULKER_ID != null && LOOTR_SHULKER_ID.equals(blockId)) {
-                return new LootContextResult(true, null);
+                return new LootContextResult(true, null, true);
             }
             String className = blockEntity.getClass().getName().toLowerCase();
             if (className.contains("lootr")) {
-                return new LootContextResult(true, null);
-            }
-        }
-
-        return new LootContextResult(false, null);
+                return new LootContextResult(true, null, true);
+            }
+        }
+
+        return new LootContextResult(false, null, false);
     }
 
     /**
@@ -308,24 +324,24 @@
         if (ModList.get().isLoaded("lootr")) {
             ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
             if (LOOTR_MINECART_ID != null && LOOTR_MINECART_ID.equals(entityId)) {
-                return new LootContextResult(true, null);
+                return new LootContextResult(true, null, true);
             }
             String className = entity.getClass().getName().toLowerCase();
             if (className.contains("lootr") && className.contains("minecart")) {
-                return new LootContextResult(true, null);
+                return new LootContextResult(true, null, true);
             }
         }
 
         if (entity instanceof AbstractMinecartContainer minecart) {
             ResourceLocation lootTableId = tryGetLootTableId(minecart);
             if (lootTableId != null) {
-                return new LootContextResult(true, lootTableId);
+                return new LootContextResult(true, lootTableId, false);
             }
             // A plain container cart without a loot table is skipped and left unmarked.
-            return new LootContextResult(false, null);
-        }
-
-        return new LootContextResult(false, null);
+            return new LootContextResult(false, null, false);
+        }
+
+        return new LootContextResult(false, null, false);
     }
 
     private static double calculateFinalChanceForBlock(
@@ -447,19 +463,45 @@
         }
     }
 
-    private static void markCheckedIfNeeded(BlockEntity blockEntity) {
+    /**
+     * Only per-player containers are looked up here. The container-wide flag is tested by the
+     * handlers before the loot context is read, and it still applies to Lootr containers that were
+     * marked with it earlier.
+     */
+    private static boolean isCheckedForPlayer(CompoundTag persistentData, LootContextResult lootContext, Player player) {
+        if (!CursedArmorConfig.COMMON.oneCheckPerContainer.get() || !lootContext.perPlayerLoot()) {
+            return false;
+        }
+        return persistentData.m_128469_(CHECKED_PLAYERS_TAG).m_128471_(player.m_20148_().toString());
+    }
+
+    private static void markCheckedIfNeeded(BlockEntity blockEntity, LootContextResult lootContext, Player player) {
         if (!CursedArmorConfig.COMMON.oneCheckPerContainer.get()) {
             return;
         }
-        blockEntity.getPersistentData().m_128379_(CONTAINER_CHECKED_TAG, true);
+        markChecked(blockEntity.getPersistentData(), lootContext, player);
         blockEntity.m_6596_();
     }
 
-    private static void markCheckedIfNeeded(Entity entity) {
+    private static void markCheckedIfNeeded(Entity entity, LootContextResult lootContext, Player player) {
         if (!CursedArmorConfig.COMMON.oneCheckPerContainer.get()) {
             return;
         }
-        entity.getPersistentData().m_128379_(CONTAINER_CHECKED_TAG, true);
+        markChecked(entity.getPersistentData(), lootContext, player);
+    }
+
+    /**
+     * A per-player container records only this player and never gets the container-wide flag.
+     * The sub-tag is put back because the read returns a detached tag when the key is missing.
+     */
+    private static void markChecked(CompoundTag persistentData, LootContextResult lootContext, Player player) {
+        if (!lootContext.perPlayerLoot()) {
+            persistentData.m_128379_(CONTAINER_CHECKED_TAG, true);
+            return;
+        }
+        CompoundTag checkedPlayers = persistentData.m_128469_(CHECKED_PLAYERS_TAG);
+        checkedPlayers.m_128379_(player.m_20148_().toString(), true);
+        persistentData.m_128365_(CHECKED_PLAYERS_TAG, checkedPlayers);
     }
 
     /**
